setScrollData takes a vertical limit as well as a horizontal one, but the vertical limit has no effect. Dragging only ever moves the content sideways, the DRAGGED event always reports a y of 0, and hit tests ignore any vertical offset, so a panel taller than its viewport cannot be scrolled and would match clicks to the wrong items. When a positive vertical limit is given, dragging should scroll vertically within it, the event should carry both offsets, and hit tests should follow. Panels with a vertical limit of zero or less must behave exactly as today.

The listener accepts more than it honours. setScrollData stores sty in scrollToY right next to scrollToX, so a caller has every reason to believe that both axes are configurable. The drag handler, however, only computes a value from clickPoint.x, newPoint.x and scrollPointer.x, and only compares it with scrollToX and 0. Nothing in that computation touches y, and the hit test maps p.y with clipY alone.

The symptom is easy to trace with values. Take scrollToX 60, scrollToY 200, a scrollPointer of (50, 30), a clickPoint of (100, 100) and a drag to (80, 60). Today check becomes 70, it exceeds 60, and scrollPointer.x becomes 60. The point handed to sendEvent starts as an empty Point and only gets its x filled in, so the event carries (60, 0), while scrollPointer.y stays at 30. The upward movement of 40 pixels is simply lost.

With both axes handled, the same drag still gives 60 horizontally. Vertically it gives 30 plus 100 minus 60, which is 70; that lies inside the limit of 200, so scrollPointer becomes (60, 70) and the event carries (60, 70). The sign convention matches the existing one: dragging left raises the horizontal offset, so dragging up raises the vertical one.

Moving the offset without changing the hit test would make things worse, because the content would shift while clicks kept landing on the old rows. Suppose clipY is 20, p.y is 50 and the vertical offset is 70. Today the content y is 30, so an item at y 10 with height 25 matches vertically. Once the offset counts, the content y is 100, that item no longer matches, and one at y 90 with height 25 does. Drag and hit test therefore have to change together.

The main risk is for panels that only scroll sideways. TabsFrame creates its listener with the no-argument constructor, and a tab strip probably scrolls horizontally only, but whether any caller already passes a positive sty still has to be checked. For such a caller the difference is precisely what is being asked for. For everyone else I want no difference at all, and that includes what happens to the Point they pass in.

That is why I don't just clamp y unconditionally. With a limit of 0, clamping would write 0 into scrollPointer.y, and that Point belongs to the caller, who might keep something of their own in its y. Likewise, reading scrollPointer.y in the hit test regardless of the limit would shift hits for a caller whose y happens to be non-zero. So a limit of zero or less means that the vertical axis is off: y is neither read nor written, the event reports 0 for it, and the content y is p.y minus clipY as now.

I put that rule in one place. scrollsVertically answers whether there is a vertical range, and verticalOffset returns the live y or 0 accordingly. The drag handler and the hit test both go through verticalOffset, so the position reported to listeners and the position used for matching items cannot drift apart. Repeating the condition at each use would work too, but it is exactly the sort of rule that gets updated in one spot and forgotten in the other.

A separate switch or an extra method to turn vertical scrolling on is the other obvious route. I reject it because the limit is already a parameter of setScrollData; a caller who passes 200 there has already said what they want, and making them say it twice would leave the current trap in place for anyone who misses the second call.

The horizontal computation has two branches that yield the same value, as its own comment admits, followed by three branches that each assign both p.x and scrollPointer.x. Copying that for y would double the clutter. A small clampOffset shared by both axes replaces it, and the computation collapses to one expression per axis.

The clamp has to keep the present order of tests. Today the upper limit is tested first, so with a negative scrollToX of -10 and a computed value of 0 the result is -10, not 0. That may look odd, but it could occur when content is narrower than its viewport and a caller passes the raw difference. A rewrite using Math.max around Math.min would return 0 there, and that is a change nobody asks for. So clampOffset tests offset against limit first, then against 0. The vertical axis never meets this case, since it is only clamped when its limit is positive.

The event point stays a separate object. It would be tempting to send scrollPointer itself now that it holds both coordinates, but then a receiver that stores or alters the point would be holding the caller's live offset. Building a fresh Point from the final x and verticalOffset keeps today's separation. The event is still sent after the offset is written and before the reference point advances, so a receiver that reads the caller's Point during the event sees the new position.

In the hit test I name the mapped values contentX and contentY rather than spelling each expression out twice. The comparisons stay strict on all four sides, so a point exactly on an item's edge still does not match. The comments need to follow as well: the opening description speaks of horizontal scrolling only, and setScrollData deserves a description of its parameters, including that zero or less switches the vertical axis off and that the speed plays no part in dragging.

Tests should pin the diagonal drag above, clamping at both vertical ends, and a hit that changes item because of the vertical offset. Just as important is the unchanged case: with sty 0 and a scrollPointer whose y is 30, a drag must leave that 30 alone, report y 0 and match items as if no vertical offset existed. One more case with a negative horizontal limit would guard the order inside clampOffset.

@@ -1,8 +1,8 @@
 /*
- * Extends the item listener for a clipped viewport whose content scrolls horizontally. Hit tests
- * map the mouse point into content coordinates using the clip origin and the current scroll
- * offset. Dragging moves that offset, clamped to the range set by setScrollData, and reports it as
- * a DRAGGED event.
+ * Extends the item listener for a clipped viewport whose content scrolls horizontally and, when a
+ * vertical limit is set, vertically too. Hit tests map the mouse point into content coordinates
+ * using the clip origin and the current scroll offsets. Dragging moves those offsets, each clamped
+ * to its range set by setScrollData, and reports them together as a DRAGGED event.
  */
 package com.milaren.util.gui.clickableitem;
 
@@ -58,6 +58,16 @@
         this.clickPoint = new Point(0,0);
     }
 
+    /**
+     * Sets how far the content can scroll and where the current offset is kept.
+     *
+     * @param stx largest horizontal offset
+     * @param sty largest vertical offset; zero or less leaves the content fixed vertically, and the
+     *            y of sp is then neither read nor written
+     * @param s   stored as the scroll speed; dragging does not use it
+     * @param sp  current offset, read by hit tests and updated in place by drags. When sty is
+     *            positive, its y must hold the vertical offset the content is painted with.
+     */
     public void setScrollData(int stx, int sty, int s, Point sp) {
         scrollToX = stx; 
         scrollToY = sty;
@@ -77,27 +87,15 @@
 
     public void mouseDragged(MouseEvent e) {
         Point newPoint = e.getPoint();
-        Point p = new Point();
-        // Both branches compute the same value, the old offset plus the leftward movement.
-        // Example: offset 50, press at 100, drag to 80 gives 70; with scrollToX 60 it is clamped
+        // The offsets move against the mouse: dragging left or up raises them.
+        // Example: offset 50, press at 100, drag to 80 gives 70; with a limit of 60 it is clamped
         // to 60.
-        int check = 0;
-        if(clickPoint.x - newPoint.x < 0)
-            check = scrollPointer.x + clickPoint.x - newPoint.x;
-        else
-            check = scrollPointer.x +clickPoint.x - newPoint.x;
-        
-        if (check > scrollToX) {
-            p.x = scrollToX; 
-            scrollPointer.x = scrollToX;
-        }
-        else if (check < 0){
-            p.x = 0; 
-            scrollPointer.x = 0;
-        }else{
-            p.x = check; 
-            scrollPointer.x = check;
-        }
+        scrollPointer.x = clampOffset(scrollPointer.x + clickPoint.x - newPoint.x, scrollToX);
+        if (scrollsVertically())
+            scrollPointer.y = clampOffset(scrollPointer.y + clickPoint.y - newPoint.y, scrollToY);
+
+        // A copy, so that whoever receives the event does not hold the live offset.
+        Point p = new Point(scrollPointer.x, verticalOffset());
         sendEvent(p,DRAGGED);
         
         // Advancing the reference point makes each drag event apply only its own increment.
@@ -111,7 +109,8 @@
 
     /**
      * The clip test includes its edges. With clipX 100 and a scroll offset of 40, p.x 130 maps to
-     * content x 70, which is then tested exclusively against the item's bounds.
+     * content x 70, which is then tested exclusively against the item's bounds. The y coordinate
+     * is mapped the same way, with a scroll offset of 0 unless a vertical range is set.
      */
     protected boolean isMouseOver(Point p, ClickableItem ici) {
         if (useCliping()) {
@@ -122,8 +121,10 @@
         }
         int w = ici.getImageWidth();
         int h = ici.getImageHeight();
-        if (p.x - clipX + scrollPointer.x  < w + ici.x && p.y - clipY < h + ici.y 
-                && p.x - clipX + scrollPointer.x > ici.x && p.y - clipY > ici.y )
+        int contentX = p.x - clipX + scrollPointer.x;
+        int contentY = p.y - clipY + verticalOffset();
+        if (contentX < w + ici.x && contentY < h + ici.y
+                && contentX > ici.x && contentY > ici.y)
             return true;
         return false;
     }
@@ -132,6 +133,33 @@
         return bCliping;
     }
 
+    /**
+     * A vertical limit of zero or less means the content does not scroll vertically.
+     */
+    private boolean scrollsVertically() {
+        return scrollToY > 0;
+    }
+
+    /**
+     * The vertical offset in effect. Without a vertical range it is 0, whatever y the caller keeps
+     * in the scroll pointer.
+     */
+    private int verticalOffset() {
+        return scrollsVertically() ? scrollPointer.y : 0;
+    }
+
+    /**
+     * Limits an offset to the range from 0 to limit. The upper bound is tested first, so a negative
+     * limit is returned for any offset above it.
+     */
+    private int clampOffset(int offset, int limit) {
+        if (offset > limit)
+            return limit;
+        if (offset < 0)
+            return 0;
+        return offset;
+    }
+
     protected void setCliping(boolean b) {
         bCliping = b;
     }
